The cleaning-request alert can only represent one request. When a second guest asks for cleaning while it is open, the screen does nothing of its own with the new request, and staff cannot tell that more are waiting.

Keep every request that arrives while the alert is on top. Show them oldest first, with the number still waiting in the title. Closing one, or opening its order, should bring up the next, and the alert should end after the last. Waiting requests should survive the screen being recreated. A quick double tap must not discard an unseen request, and one with unreadable data should appear blank but still be closable.

The alert is built around a single launching intent. On each run startAlert calls getIntent, reads "jsonRemark" and "orderGuid" from it, and fills the views. The onNewIntent override only calls its superclass, so nothing in this class takes in a request delivered to an alert that is already open. On the platform getIntent keeps returning the first intent unless something calls setIntent, so a later request is either ignored or, if the base class does swap the intent, replaces the one being read.

Which of these happens depends partly on the launch mode declared for the activity, which still has to be checked. launch only sets FLAG_ACTIVITY_NEW_TASK, so under the standard mode a second call probably stacks another alert over the first instead. That keeps both requests, but as separate screens that know nothing of each other, so neither can say how many remain. The chat notification listener calls launch with JdtConstant.context, a remark and an order guid, so requests come whenever guests send them and overlap is an ordinary situation.

I want one alert that owns a list of outstanding requests. Adding FLAG_ACTIVITY_SINGLE_TOP in launch sends a second request to the existing instance when the alert is on top, whatever the declared mode. The signature of launch and the two extras stay as they are, so the listener's call compiles unchanged and its request still reaches the screen.

The list can simply hold the launch intents. Each one already carries both strings under known keys, and Intent is Parcelable, so the same list can go straight into the instance state. A separate request class would need its own parcel code or two parallel string lists for no gain. Calling setIntent in onNewIntent would be the smallest change, but it shows the newest request and forgets the one staff were reading.

Oldest first is the order I choose. A new arrival goes to the end and never replaces the request on screen, so a tap cannot land on a different guest because a message came in a moment earlier. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the existing onResume call to startAlert refreshes the title and runs the base alert again. I do not merge repeated requests for the same order, because nothing here says that two requests for one room are the same request.

Recreation needs care because getIntent alone would bring back only one request. onSaveInstanceState writes a copy of the list, and onCreate restores it, falling back to the launch intent when there is no saved list. I fill the list before super.onCreate, because the base class may reach startAlert during creation, and then it should already find something to show.

Filling the views has to be separate from starting the alert. Moving on to the next request should replace the texts without calling super.startAlert again, since the person is already looking at the screen. So startAlert keeps the base call, the listeners and the animation, and a new showRequest handles the title, room, guest and time. Whatever the base alert began for the first request carries on while the list is worked through, and that behaviour is worth checking on a device.

Unreadable data matters more once requests queue up. Today the listeners are attached at the very end of startAlert, after JSON.parseObject and the reads from remarkJson. With a jsonRemark of "{" the parse throws, onResume prints the error, and on a first run no listener is ever attached, so the alert's own close controls do nothing. With a list, one such request would block every request behind it.

I therefore attach the listeners first and catch the parse error inside showRequest. That method also clears the three detail views and both fields before reading, so a broken second request cannot sit under the first guest's name. For "{" the new lines print the error, leave room, guest and time blank, and keep both close controls working. A missing remark parses to null and takes the same early return. Because remarkJson can now be null while the listener is live, the guest row ignores a tap in that state.

Both close controls currently finish the activity. In the new code both go through closeRequest, which removes the first entry and either finishes or shows the next one. I considered letting the title button dismiss the whole list, but that would silently drop requests nobody has seen. With a single request the result is the same as now: the list becomes empty and the activity finishes.

The room row also finishes the alert after starting the order screen. Keeping that would lose the waiting requests, so it calls closeRequest as well. With one request the alert still ends there. With more, it stays beneath the order screen, and coming back resumes it on the next request. A request with no order guid still shows its toast and stays open.

Advancing in place creates a new hazard. Today a second tap on the button finds a finishing activity, whereas now it would close the following request before anyone reads it, and a second tap on the room row would open the wrong order. I record the time of each advance and ignore taps for 500 milliseconds afterwards. The guard sits at the top of onClick so it covers dialling too. The recorded time starts at zero, so the first request can be closed immediately, as now.

As an example, take a request for Li with phone 13800000000, followed by a second for Wang while the alert is still open. Under the present lines, if the second intent reaches onNewIntent and nobody swaps it in, the resume reads Li's intent again, the title stays "清洁请求", and the button then finishes the activity with Wang's request never shown. Under the new lines the title becomes "清洁请求（还有1条）" with Li still on screen. The button then shows Wang under the plain "清洁请求", and the next press, once the 500 milliseconds are over, finishes.

A test should pin down that sequence, including arrival order and the plain title for a single request. It should recreate the activity with two requests outstanding and find both again in the same order. It should put a remark of "{" between two good ones and check that its details are blank and that the third is still reachable. Last, two presses in quick succession with two requests waiting should close only the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alert for a guest's cleaning request, built from a JSON string and an order
  * id carried in the launching intent. launch stores them as "jsonRemark" and "orderGuid". On every
- * resume, startAlert reads both, fills in the room text, guest name and phone, and cleaning time,
- * starts the room animation, and attaches one ButtOnclick listener. The listener uses the
- * remarkJson and orderGuid stored by startAlert: it can dial the guest, open the order's detail
- * screen, or close the alert. onPause and onDestroy stop the animation, and onResume restarts it
+ * resume, startAlert attaches one ButtOnclick listener, has showRequest fill in the room text,
+ * guest name and phone, and cleaning time, and starts the room animation. Requests that arrive
+ * while the alert is open wait in requests, oldest first; closing the shown one brings up the
+ * next, and closing the last one closes the alert. The listener uses the remarkJson and orderGuid
+ * stored by showRequest: it can dial the guest, open the order's detail screen, or close the shown
+ * request. onPause and onDestroy stop the animation, and onResume restarts it
  * and reruns startAlert.
  */
 package com.app.jdt.activity.notify;
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -47,10 +52,24 @@
 
 
     /**
-     * Set in startAlert from the "jsonRemark" extra; the click listener reads the guest's name and
-     * phone from it.
+     * Set in showRequest from the "jsonRemark" extra; the click listener reads the guest's name and
+     * phone from it. Null while the shown request has no readable data.
      */
     private JSONObject remarkJson;
+
+    /** Instance state key under which the open requests survive a recreation. */
+    private static final String STATE_REQUESTS = "cleanRequests";
+
+    /** Taps this soon after moving on to the next request still belong to the previous one. */
+    private static final long ADVANCE_GUARD_MILLIS = 500;
+
+    /**
+     * Launch intents of all requests not closed yet, oldest first; the first one is on screen.
+     */
+    private final ArrayList<Intent> requests = new ArrayList<>();
+
+    /** SystemClock.elapsedRealtime of the last move to a next request, 0 before the first. */
+    private long advancedAt;
 
     /**
      * Null until the first startAlert, so the lifecycle methods check for null before starting or
@@ -59,7 +78,7 @@
     AnimationDrawable houseAnimation;
 
     /**
-     * Read from the intent in startAlert; the house-info click opens the order detail screen only
+     * Read from the shown request in showRequest; the house-info click opens the order detail only
      * when this value is non-null and non-empty.
      */
     private String orderGuid;//订单guid
@@ -91,19 +110,51 @@
     protected void startAlert(){
         // The base alert runs before the views are filled.
         super.startAlert();
-        String jsonRemark = null;
-        Intent intent = getIntent();
-        if(intent != null){
-            jsonRemark = intent.getStringExtra("jsonRemark");
-            // Without an intent, orderGuid keeps its previous value, null on the first run, and
-            // jsonRemark stays null, so the reads below fail.
-            orderGuid = intent.getStringExtra("orderGuid");
-        }
         overTimeRemark.setVisibility(View.INVISIBLE);
-        // A missing or malformed jsonRemark makes this line or the getString calls after it throw;
-        // onResume catches the error and the rest of the screen stays unfilled.
-        remarkJson = JSON.parseObject(jsonRemark);
-        titleTvTitle.setText("清洁请求");
+
+        // Attached before the request is read, so that an unreadable one can still be closed.
+        // A fresh listener per resume replaces the one set previously on each view.
+        ButtOnclick buttOnclick = new ButtOnclick();
+        titleBtnRight.setOnClickListener(buttOnclick);
+        rzrMessageLayout.setOnClickListener(buttOnclick);
+        hasKonwButton.setOnClickListener(buttOnclick);
+        houseInfoLayout.setOnClickListener(buttOnclick);
+
+        showRequest();
+
+        // The cast requires iv_image to hold an animation-list drawable; the field is refreshed on
+        // every resume.
+        houseAnimation = (AnimationDrawable) ivImage.getDrawable();
+        houseAnimation.start();
+    }
+
+    /**
+     * Fills the screen from the oldest open request; the title also tells how many wait behind it.
+     */
+    private void showRequest(){
+        int waiting = requests.size() - 1;
+        titleTvTitle.setText(waiting > 0 ? "清洁请求（还有" + waiting + "条）" : "清洁请求");
+
+        // Cleared first, so that nothing of the previous guest stays if this request is unreadable.
+        remarkJson = null;
+        orderGuid = null;
+        tvHouseInfo.setText("");
+        rzrPhoneMessage.setText("");
+        this.cleanTime.setText("");
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        Intent request = requests.get(0);
+        orderGuid = request.getStringExtra("orderGuid");
+        try {
+            remarkJson = JSON.parseObject(request.getStringExtra("jsonRemark"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (remarkJson == null) {
+            return;
+        }
         tvHouseInfo.setText(buildHouseInfoText());
         // Name and phone share one line separated by a space, for example "Li 13800000000".
         String house_people_name = remarkJson.getString("name") + " " + remarkJson.getString("phone");
@@ -115,22 +166,35 @@
         String cleanTime = remarkJson.getString("rzrqTime");
         cleanTimex.append("清洁时间：").append(cleanTime);
         this.cleanTime.setText(cleanTimex.toString());
-
-        // The cast requires iv_image to hold an animation-list drawable; the field is refreshed on
-        // every resume.
-        houseAnimation = (AnimationDrawable) ivImage.getDrawable();
-        houseAnimation.start();
-
-        // A fresh listener per resume replaces the one set previously on each view.
-        ButtOnclick buttOnclick = new ButtOnclick();
-        titleBtnRight.setOnClickListener(buttOnclick);
-        rzrMessageLayout.setOnClickListener(buttOnclick);
-        hasKonwButton.setOnClickListener(buttOnclick);
-        houseInfoLayout.setOnClickListener(buttOnclick);
+    }
+
+    /**
+     * Drops the shown request and brings up the next one, or closes the alert after the last.
+     */
+    private void closeRequest(){
+        if (!requests.isEmpty()) {
+            requests.remove(0);
+        }
+        if (requests.isEmpty()) {
+            finish();
+            return;
+        }
+        advancedAt = SystemClock.elapsedRealtime();
+        showRequest();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filled before the base class runs, so that any startAlert finds the requests in place.
+        ArrayList<Intent> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+        }
+        if (saved != null) {
+            requests.addAll(saved);
+        } else if (getIntent() != null) {
+            requests.add(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -146,6 +210,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Waits behind the open requests; the onResume that follows updates the title.
+        requests.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REQUESTS, new ArrayList<Intent>(requests));
     }
 
     @Override
@@ -164,7 +236,7 @@
         if (houseAnimation != null && !houseAnimation.isRunning()) {
             houseAnimation.start();
         }
-        // Errors from the intent data are printed rather than crashing the alert.
+        // Errors while the alert starts are printed rather than crashing it.
         try {
             startAlert();
         } catch (Exception e) {
@@ -178,8 +250,9 @@
     public static void launch(Context context, String jsonRemark, String orderGuid) {
         // FLAG_ACTIVITY_NEW_TASK allows a caller that is not an Activity to start this screen.
         Intent intent = new Intent(context, CleanRequestNotifyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both values travel as string extras and are read back under the same keys in startAlert.
+        // FLAG_ACTIVITY_SINGLE_TOP hands the request to an alert already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Both values travel as string extras and are read back under the same keys in showRequest.
         intent.putExtra("jsonRemark", jsonRemark).putExtra("orderGuid", orderGuid);
         context.startActivity(intent);
     }
@@ -190,16 +263,21 @@
     class ButtOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The second half of a double tap must not act on a request nobody has read yet.
+            if (SystemClock.elapsedRealtime() - advancedAt < ADVANCE_GUARD_MILLIS) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.title_btn_right:
-                    finish();
-                    break;
                 case R.id.has_konw_button:
-                    finish();
+                    closeRequest();
                     break;
                 // The dialog text is the name and phone on two lines, and the phone alone is
-                // passed as the number to dial.
+                // passed as the number to dial. An unreadable request has nobody to dial.
                 case R.id.rzr_message_layout:
+                    if (remarkJson == null) {
+                        break;
+                    }
                     String housePeopleName = remarkJson.getString("name");
                     String housePhone = remarkJson.getString("phone");
                     DialogHelp.callPhoneDialog(CleanRequestNotifyActivity.this, housePeopleName + "\n" + housePhone, housePhone);
@@ -208,12 +286,12 @@
                     // A null or empty id shows a toast and leaves the alert open instead of
                     // opening an empty order.
                     if (orderGuid != null && !orderGuid.isEmpty()) {
-                        // The detail screen receives the id under "ddguid", and this alert closes
-                        // once that screen has been started.
+                        // The detail screen receives the id under "ddguid", and this request closes
+                        // once that screen has been started; others stay open beneath it.
                         Intent intent = new Intent(CleanRequestNotifyActivity.this, OrderDetailActivity.class);
                         intent.putExtra("ddguid", orderGuid);
                         startActivity(intent);
-                        finish();
+                        closeRequest();
                     } else {
                         JiudiantongUtil.showShortToast(CleanRequestNotifyActivity.this, "订单guid为空！");
                     }
